The content codes for study records are bare numbers scattered over four private reporters, and two of those reporters are the same method apart from their codes. To see which codes an event type can send, you have to go from the switch to the matching reporter and read a conditional there. Please put each event type and its pair of codes together in one readable place, and remove the duplicated record building. A wrong code would misfile study time without any error. Callers must notice nothing: the same numbers select the same records, and unknown numbers still do nothing.

reportStudyEvent takes a number from the caller and switches on 1 to 4, and each case calls its own private reporter. The switch shows only which method runs. What gets recorded is decided further in, where each reporter asks isPendingLiveReplay and picks one of two literals. So the mapping from event type to content code, the one fact a maintainer most often wants here, is never stated whole anywhere.

The literals are 14 and 15 for type 1, 53 and 54 for type 2, 21 and 24 for type 3, and 66 and 67 for type 4. Nothing explains the pairing at the point of use. The order inside each conditional also has to be read with care, because the code for the pending case comes first and the usual one second. Swapping the two by accident compiles cleanly and simply files study records under the wrong kind.

There is plain duplication as well. reportVideoWatch and reportVideoView both build a StudyRecordUpload from LocalCacheUtils.getCourseDetailRequest(), set the content id, set the content type and pass the record to setCurrentRecord. Only the two codes and a parameter name differ. Any later change to how that record is prepared has to be made twice, and forgetting one copy would leave event types 1 and 2 quietly disagreeing.

The cause is that data and behaviour are mixed. There are really only three ways of reporting: set a current record, start a content record, start a serial record. The fourth reporter exists only because its numbers differ. Once the numbers move out, the methods can be divided by what they do with the service, and the codes can sit side by side.

I want a small private enum, StudyEvent, with one constant per event. Each constant carries the number callers pass, the usual content code and the code for a pending live replay. That gives four short rows that read as a table: VIDEO_WATCH is 1, 14, 15; VIDEO_VIEW is 2, 53, 54; LESSON is 3, 21, 24; TIMED is 4, 66, 67. The names follow the present reporters, so nobody has to learn a new vocabulary.

Eight named int constants would be the lighter alternative. They would label the numbers, but the conditionals would stay in the reporters and nothing would tie a pair to its event type. Passing both codes from the switch to a shared reporter would remove the duplicate, yet it would leave rows of unlabelled literals in the calls. The enum keeps number and pair together and lets the choice between the two codes be written once.

The public signature stays as it is, with an int for the event type. BaseIMVideoActivity passes its lessonType straight through as that argument, so asking for an enum would break a caller for no gain. The translation from number to event therefore happens inside reportStudyEvent, and the enum stays private. I match on an explicit field and not on ordinal(), because otherwise reordering the constants would silently change what the caller's number means.

An unknown number needs deliberate handling. The present switch has no default, so 0 or 7 falls through and nothing happens. The lookup returns null for such a number, and reportStudyEvent returns at once, before it looks at the lesson. A null lesson combined with an unknown type is thus as harmless as it is today. Throwing for an unknown type would be stricter, but that is a different behaviour and nobody asks for it here.

Take event type 2 with a live video whose transcoding has not succeeded. At present the switch calls reportVideoView, isPendingLiveReplay is true and the record gets content type 54. Afterwards the lookup finds VIDEO_VIEW, the same check is true, the enum hands back its third value, 54, and the shared method puts it on the record before calling setCurrentRecord. For a lesson that is not live, both routes give 53.

Take event type 4 with an ordinary lesson and the duration text "12". Today reportTimedEvent calls startSerialRecord with the lesson id, "12" and 66. With the table, TIMED yields 66 and the same call goes out with the same three arguments. The duration still reaches only that one branch, so the sentence saying that type 4 alone uses it remains true.

One ordering detail does shift. The content code is now worked out before the reporter runs, whereas the two video reporters currently create their record first and ask about the replay state afterwards. The check is probably just a pair of plain getters on the response, so I expect no visible effect. A null lesson with a valid type still fails with a NullPointerException, only slightly earlier and before a record object is created.

The second switch, on the enum, groups VIDEO_WATCH and VIDEO_VIEW on one branch, and that is where the duplicate disappears. I considered giving each constant its own reporting method, which would drop the switch altogether. That would spread the service calls through the enum and bury the table under method bodies, which defeats the purpose. Three branches over three short methods are easier to follow.

Some comments have to move with the code. The file header says that reportStudyEvent picks one of four private reporters and that each uses a code depending on transcoding; there will be three, and the codes live elsewhere. The comment on isPendingLiveReplay says each reporter then uses its other code, which is now the enum's job. The one on reportStudyEvent says values 1 to 4 select a reporter, and it should say they select a StudyEvent.

A test should pin the whole table, since that is what a slip would damage: each of the four types with a pending live replay and with an ordinary lesson, eight cases, checking both the code and which StudyRecordManager method receives it. A live video that has finished transcoding deserves a case too, because it must get the usual code. Finally, 0 and 5 should leave the service untouched. Such a test probably needs a stand-in service registered with ServiceManager, and how that is best done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Helpers for lesson screens: loading a course cover image, turning lesson events into study
- * records, and removing fragments by tag. reportStudyEvent picks one of four private reporters by
- * event type. Each reporter hands the StudyRecordManager service a record, using a content code
- * that depends on whether the lesson is a live video that has not finished transcoding.
+ * records, and removing fragments by tag. reportStudyEvent looks the event type up in StudyEvent,
+ * which holds the content codes, and one of three private reporters passes the result to the
+ * StudyRecordManager service. Each event has a second code for a live video that has not finished
+ * transcoding.
  * buildPagerTags produces tags in the "android:switcher:" format that FragmentPagerAdapter gives
  * its pages, and detachFragments can remove those fragments in one transaction.
  */
@@ -34,6 +35,45 @@
 import java.util.ArrayList;
 
 public class LessonHelper {
+    /**
+     * The lesson events reportStudyEvent accepts. Each one carries the number callers pass for it,
+     * its usual content code, and the code for a live video that has not finished transcoding.
+     */
+    private enum StudyEvent {
+        VIDEO_WATCH(1, 14, 15),
+        VIDEO_VIEW(2, 53, 54),
+        LESSON(3, 21, 24),
+        TIMED(4, 66, 67);
+
+        private final int eventType;
+        private final int contentType;
+        private final int pendingReplayContentType;
+
+        StudyEvent(int eventType, int contentType, int pendingReplayContentType) {
+            this.eventType = eventType;
+            this.contentType = contentType;
+            this.pendingReplayContentType = pendingReplayContentType;
+        }
+
+        /**
+         * Returns null when the number belongs to no event.
+         */
+        static StudyEvent fromEventType(int eventType) {
+            for (StudyEvent event : values()) {
+                if (event.eventType == eventType) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        int contentTypeFor(LessonDetailResponse lessonDetailResponse) {
+            return isPendingLiveReplay(lessonDetailResponse)
+                    ? pendingReplayContentType
+                    : contentType;
+        }
+    }
+
     /**
      * The listener below decides what the view shows, and the view's height is set so that an
      * accepted image keeps its aspect ratio across the screen width.
@@ -83,28 +123,24 @@
         builder.into(imageView);
     }
 
-    private static void reportVideoView(LessonDetailResponse lessonDetailResponse) {
+    private static void reportCurrentRecord(LessonDetailResponse lessonDetailResponse, int contentType) {
         // The record starts from the cached course detail request and is handed to the manager as
         // its current record rather than uploaded here.
         StudyRecordUpload record = new StudyRecordUpload(LocalCacheUtils.getCourseDetailRequest());
         record.setContentId(lessonDetailResponse.getId());
-        record.setContentType(isPendingLiveReplay(lessonDetailResponse)
-                ? 54 :
-                53);
+        record.setContentType(contentType);
         ServiceManager.getService(StudyRecordManager.class)
                 .setCurrentRecord(record);
     }
 
-    private static void reportLessonEvent(LessonDetailResponse lessonDetailResponse) {
+    private static void reportLessonEvent(LessonDetailResponse lessonDetailResponse, int contentType) {
         ServiceManager.getService(StudyRecordManager.class)
-                .startContentRecord(lessonDetailResponse.getId(), isPendingLiveReplay(lessonDetailResponse)
-                        ? 24
-                        : 21);
-    }
-
-    /**
-     * True only for a live video whose transcoding has not succeeded; each reporter then uses its
-     * other content code.
+                .startContentRecord(lessonDetailResponse.getId(), contentType);
+    }
+
+    /**
+     * True only for a live video whose transcoding has not succeeded; a StudyEvent then gives its
+     * pending replay content code.
      */
     private static boolean isPendingLiveReplay(LessonDetailResponse lessonDetailResponse) {
         return lessonDetailResponse.isLiveVideo()
@@ -112,42 +148,31 @@
     }
 
     /**
-     * eventType values 1 to 4 select a reporter, and any other value does nothing. duration is
+     * eventType values 1 to 4 select a StudyEvent, and any other value does nothing. duration is
      * used only by type 4.
      */
     public static void reportStudyEvent(LessonDetailResponse lessonDetailResponse, int eventType, String duration) {
-        switch (eventType) {
-            case 1:
-                reportVideoWatch(lessonDetailResponse);
+        StudyEvent event = StudyEvent.fromEventType(eventType);
+        if (event == null) return;
+
+        int contentType = event.contentTypeFor(lessonDetailResponse);
+        switch (event) {
+            case VIDEO_WATCH:
+            case VIDEO_VIEW:
+                reportCurrentRecord(lessonDetailResponse, contentType);
                 break;
-            case 2:
-                reportVideoView(lessonDetailResponse);
+            case LESSON:
+                reportLessonEvent(lessonDetailResponse, contentType);
                 break;
-            case 3:
-                reportLessonEvent(lessonDetailResponse);
+            case TIMED:
+                reportTimedEvent(lessonDetailResponse, duration, contentType);
                 break;
-            case 4:
-                reportTimedEvent(lessonDetailResponse, duration);
-                break;
-        }
-    }
-
-    private static void reportTimedEvent(LessonDetailResponse lessonDetailResponse, String duration) {
+        }
+    }
+
+    private static void reportTimedEvent(LessonDetailResponse lessonDetailResponse, String duration, int contentType) {
         ServiceManager.getService(StudyRecordManager.class)
-                .startSerialRecord(lessonDetailResponse.getId(), duration,
-                        isPendingLiveReplay(lessonDetailResponse)
-                                ? 67
-                                : 66);
-    }
-
-    private static void reportVideoWatch(LessonDetailResponse liveDetailResponse) {
-        StudyRecordUpload record = new StudyRecordUpload(LocalCacheUtils.getCourseDetailRequest());
-        record.setContentId(liveDetailResponse.getId());
-        record.setContentType(isPendingLiveReplay(liveDetailResponse)
-                ? 15
-                : 14);
-        ServiceManager.getService(StudyRecordManager.class)
-                .setCurrentRecord(record);
+                .startSerialRecord(lessonDetailResponse.getId(), duration, contentType);
     }
 
     public static void flushStudyRecords() {
